The TLV accessors on a PBOC transaction (ARQC, result, reversal, upload script and the tag-list query) only hand back freshly built Strings. Yet the online step already works with a caller-owned StringBuilder, and callers copy those Strings straight into their own buffers. Each call on the online and reversal path therefore builds the TLV text once, then copies it again. Implementations should be able to write TLV data directly into a buffer the caller supplies. Existing implementations must keep compiling unchanged, and an absent TLV must not turn into the text "null".

The interface exposes its TLV data in five places: getARQCTLV, getResultTLV, getReversalTLV, getUploadScriptTLV and getAppTLVList(String[] tags). Each one returns a String. These accessors sit on the busiest part of a card transaction. The ARQC goes out for online authorisation. The result TLV goes back after the host answers. The reversal and upload-script TLVs are read when a message to the host is being composed. Each String is usually then appended onto something bigger.

The interface already has the shape of the cheaper contract. onlineDataProcess takes a caller-owned StringBuilder named outSriptResult. From what I know of UnionPayPBOCTransaction, it fills that builder with outSriptResult.append(getResultTLV()). The TLV text is therefore assembled inside the implementation, turned into a String, and then copied character by character into another buffer. It is built twice and becomes garbage once, on every online transaction. The same pattern shows up wherever a caller concatenates getARQCTLV or getReversalTLV into a request.

I want each of the five TLV accessors to have a matching form that takes a StringBuilder and appends to it. An implementation that builds the TLV piece by piece can then write straight into the caller's buffer, with no intermediate String. The new methods return the same builder so calls can be chained when several TLV blocks go into one message.

Compatibility shapes how I do this. UnionPayPBOCTransaction implements this interface, and probably other classes do too. Adding abstract methods would break all of them. So each new method is a default method whose fallback reads the existing String accessor and appends it. Behaviour stays the same for every current implementation, and an implementation can override only the accessors that sit on its own hot path. The platform build has to accept default interface methods. That is Java 8 or desugaring on Android, and I still have to confirm the module's language level allows it.

I considered a different design. Instead of appending, the accessors could fill a caller-supplied byte buffer. But every TLV accessor here is text, and onlineDataProcess already settled on StringBuilder as the out-parameter type. Following that keeps one convention in the interface. I also considered a single generic "append TLV by kind" method with an int selector. That would add a code table for callers to learn, and it would lose the one-to-one match with the existing names. One appender per accessor reads better and lets each one be overridden on its own.

Null values need a decision. If an accessor returns null, StringBuilder.append(String) writes the four characters "null". Take a builder holding "AB" and a getReversalTLV that returns null. Today's out.append(getReversalTLV()) leaves "ABnull", which is wrong data to send to a host. The fallback checks for null and appends nothing, so the builder stays "AB". If getReversalTLV returns "9F3602", the builder becomes "AB9F3602", exactly what the String form plus a plain append gives. An empty String appends nothing, which also matches. getAppTLVList passes its tags array through untouched, so whatever the implementation does with a null or empty array stays the same.

A null builder fails on the first append with the usual NullPointerException. That matches what onlineDataProcess would do with a null outSriptResult, so I add no special handling. The fallbacks never clear or trim the builder. They only append, because callers are expected to build several blocks into one buffer.

Nothing else in the file has to change, apart from the file header comment. It describes the contract as "accessors for TLV data built during the flow", and it should now say that each of those accessors also comes in an appending form. The Chinese interface comment is general enough to stay as it is. I leave the non-TLV String accessors (getTransData, getCardOrg) alone, because they return short single values that are cheap to build.

Tests should pin down the default behaviour against a stub implementation. Each appender must add exactly the String accessor's value to whatever the builder already holds. It must add nothing when that value is null or empty. It must return the same builder instance it was given. For appendAppTLVList, the test should check that the exact tags array reaches getAppTLVList. A second test against an overriding implementation should confirm that the override is called and the fallback is not.

The caller-side switch is a separate change. That means UnionPayPBOCTransaction moving to appendResultTLV inside onlineDataProcess, and overriding the appenders it can feed directly. Once those overrides exist, the one remaining copy on the online path is the append into the caller's buffer itself.

@@ -1,7 +1,8 @@
 /*
  * Contract for one PBOC transaction: setters for merchant, terminal, amount, time, card type and
  * flow options, several start methods, online result handling, and accessors for TLV data built
- * during the flow. Events the transaction cannot settle alone go to the PBOCTransactionHandler set
+ * during the flow, each TLV accessor also offered in a form that appends to a caller-owned
+ * StringBuilder. Events the transaction cannot settle alone go to the PBOCTransactionHandler set
  * with setTransactionHandler. Each request hands over a small handler object, and the caller
  * answers by calling its method, such as select, finish, confirm or cancel.
  */
@@ -89,6 +90,21 @@
     void start(int cardType);
 
     String getARQCTLV();
+
+    /**
+     * Appends the ARQC TLV text to out instead of building a separate String for the caller to
+     * copy. Nothing is appended when there is no ARQC data. Implementations that assemble the TLV
+     * text piece by piece should override this and write straight into out.
+     *
+     * @return out, so several TLV blocks can be chained into one buffer
+     */
+    default StringBuilder appendARQCTLV(StringBuilder out) {
+        String tlv = getARQCTLV();
+        if (tlv != null) {
+            out.append(tlv);
+        }
+        return out;
+    }
 
     /**
      * Takes the response code byte, the authorisation data length and text, and a caller-owned
@@ -98,13 +114,49 @@
 
     String getResultTLV();
 
+    /** Appends the result TLV text to out; appends nothing when there is none. */
+    default StringBuilder appendResultTLV(StringBuilder out) {
+        String tlv = getResultTLV();
+        if (tlv != null) {
+            out.append(tlv);
+        }
+        return out;
+    }
+
     boolean abort();
 
     String getReversalTLV();
 
+    /** Appends the reversal TLV text to out; appends nothing when there is none. */
+    default StringBuilder appendReversalTLV(StringBuilder out) {
+        String tlv = getReversalTLV();
+        if (tlv != null) {
+            out.append(tlv);
+        }
+        return out;
+    }
+
     String getUploadScriptTLV();
 
+    /** Appends the upload script TLV text to out; appends nothing when there is none. */
+    default StringBuilder appendUploadScriptTLV(StringBuilder out) {
+        String tlv = getUploadScriptTLV();
+        if (tlv != null) {
+            out.append(tlv);
+        }
+        return out;
+    }
+
     String getAppTLVList(String[] tags);
+
+    /** Appends the TLV text for the given tags to out; appends nothing when there is none. */
+    default StringBuilder appendAppTLVList(String[] tags, StringBuilder out) {
+        String tlv = getAppTLVList(tags);
+        if (tlv != null) {
+            out.append(tlv);
+        }
+        return out;
+    }
 
     boolean setEMVTLVList(List<String> tlvList);
 
